The checkout summary checks promise that the contact line and the address show option labels, but the form fixture always selects "mr" and "NO". "mr" is the first salutation and "NO" is the last country. A formatter that always took the first salutation label, or always the last country label, would therefore still pass, and a customer could be shown the wrong title or country unnoticed. The checks should fail whenever a label does not belong to the option the form has selected, for every option in both lists. All existing expectations must keep holding.

The form fixture builds its salutation with the fixed value "mr" and the options "mr" and "ms", and its country with the fixed value "NO" and the options "DE" and "NO". Its only parameters are email and phone, so every form in these checks carries the same two selections. The address expectations end in Norway each time, whether the contact fields are present or not.

That makes the checks weaker than they claim to be. They are meant to show that a label is printed instead of a raw value, and they do catch a formatter that prints "mr" or "NO". They do not show that the label belongs to the selected option. "mr" is the first entry of its list and "NO" is the last entry of its list, so a position hard-coded in the formatter can agree with the fixture by accident.

Take a contact formatter that wrongly prints the label of the first salutation option. With the present fixture it gives "Mr. Ann Berg", which is exactly right for a form that holds "mr". Once a form can hold "ms", the same formatter still gives "Mr. Ann Berg" while the check expects "Ms. Ann Berg", so the fault shows. The country has the mirrored problem. A formatter that wrongly prints the last country gives "Main St 1, Oslo, Norway" today and passes, but a form that holds "DE" must give "Main St 1, Oslo, Germany".

The cause is in the fixture, not in the expected strings, so that is where I start. I let form take the salutation value and the country value as two further parameters, with "mr" and "NO" as defaults. The calls that pass only email and phone then compile unchanged and build the same form as before. I considered reordering the options so that "mr" comes last, but that only moves the blind spot to another fixed position. Selecting every option in turn closes it, because no single position can be right for both entries of a list.

I also considered building a second form by hand inside the new check. That would repeat the name, address and city fields just to vary one value, and the two copies could drift apart. Parameters on the existing helper keep the fixture in one place. I move the two option lists into named properties next to it, because the field lines are already long and the lists are the part a reader needs when comparing a value with its label.

The new check covers four cases: "mr" and "ms" for the contact line, "DE" and "NO" for the address. I repeat "mr" and "NO" on purpose, since the pairs only make sense together: the first and the last entry of each list are both selected, and the expectation follows the selection. I leave email and phone null there, because they play no part in the choice of label. The address expectations therefore begin with a newline, in line with the existing check that the newline stays when the contact block is empty.

I do not add a case for a value that matches none of the options. Nothing in these lines says what the summary should print then, and an expectation for it would be a guess about behaviour rather than a stronger form of an existing promise. The same goes for an empty option list. The state stays "ignored" and zip stays null, so the checks that neither reaches the output keep their meaning.

The formatters themselves probably look up the label through the selected option already, in which case the new check passes at once and simply guards that behaviour. This still has to be confirmed by running it, and a failure would point to a real fault in the summary. The comment on the form helper has to mention the two selections and their defaults, and the opening comment should speak of the labels of the selected options, since that is now what the checks establish.

@@ -1,8 +1,8 @@
 /*
  * Pins the text helpers behind the checkout summary. Fixture builders make forms and prices that
  * hold only what each check reads. A form becomes a contact line and an address block that use
- * option labels, a price with an arrival and a duration becomes a date range, and a payment
- * option's value is cut before its double underscore.
+ * the labels of the selected options, a price with an arrival and a duration becomes a date range,
+ * and a payment option's value is cut before its double underscore.
  */
 package app.checkout3
 
@@ -34,12 +34,22 @@
             label = null, value = value,
         )
 
+    /** The options of the two fields that are shown by label. A check can select either entry. */
+    private val salutations = listOf(FormFieldPlainOption("mr", "Mr."), FormFieldPlainOption("ms", "Ms."))
+    private val countries = listOf(FormFieldPlainOption("DE", "Germany"), FormFieldPlainOption("NO", "Norway"))
+
     /**
      * Zip is null and the state holds "ignored". The address asserts below show that neither
-     * appears in the output.
+     * appears in the output. The salutation and the country are the values of the selected
+     * options, "mr" and "NO" unless a check asks for others.
      */
-    private fun form(email: CheckoutFormField?, phone: CheckoutFormField?) = CheckoutForm(
-        salutation = field(FormFieldName.SALUTATION, "mr", listOf(FormFieldPlainOption("mr", "Mr."), FormFieldPlainOption("ms", "Ms."))),
+    private fun form(
+        email: CheckoutFormField?,
+        phone: CheckoutFormField?,
+        salutation: String = "mr",
+        country: String = "NO",
+    ) = CheckoutForm(
+        salutation = field(FormFieldName.SALUTATION, salutation, salutations),
         firstName = field(FormFieldName.FIRST_NAME, "Ann"),
         lastName = field(FormFieldName.LAST_NAME, "Berg"),
         email = email,
@@ -48,7 +58,7 @@
         zip = null,
         city = field(FormFieldName.CITY, "Oslo"),
         state = field(FormFieldName.STATE, "ignored"),
-        country = field(FormFieldName.COUNTRY, "NO", listOf(FormFieldPlainOption("DE", "Germany"), FormFieldPlainOption("NO", "Norway"))),
+        country = field(FormFieldName.COUNTRY, country, countries),
         agb = null, paymentType = null, insurance = null,
     )
 
@@ -72,6 +82,21 @@
     }
 
     @Test
+    fun contactAndAddressUseTheLabelOfTheSelectedOption() {
+        fun contact(salutation: String) = form(null, null, salutation = salutation).formatContactInfo()
+        fun address(country: String) = form(null, null, country = country).formatFullAddress()
+
+        // Every option is selected once, so a label taken from a fixed position in the list
+        // fails one check of its pair.
+        assertEquals("Mr. Ann Berg", contact("mr"))
+        assertEquals("Ms. Ann Berg", contact("ms"))
+
+        // The address starts with the newline of the empty contact block.
+        assertEquals("\nMain St 1, Oslo, Germany", address("DE"))
+        assertEquals("\nMain St 1, Oslo, Norway", address("NO"))
+    }
+
+    @Test
     fun dateRangeEndsDurationDaysAfterArrivalAndIsEmptyWithoutDates() {
         val iso = DateTimeFormatter.ISO_LOCAL_DATE
 
